The logger writes one text file per day into the log directory on external storage, and nothing ever removes them. On a device used in debug or test builds for weeks, these files pile up without limit. Old logs should be cleaned up automatically. Files past a retention period should go, and the combined size of the daily logs should stay under a cap. Today's file must never be touched, and the cleanup must not slow down every log call. Existing callers should get sensible defaults without any change. Callers that need different limits should be able to choose them when they create a logger.

Right now every text entry goes through writeToTextFile. That method asks getSaveLogFile for a path built as the log directory plus "7Days_" followed by DateUtility.getTodayString() and ".txt". It then appends one line with a FileWriter in append mode. When the date changes, the name changes and a new file starts. The old file is simply left behind. No code path in the class deletes, rotates or limits anything. The directory only grows, and the sole guard is the storage-mounted check in getSaveLogFile. That check decides whether we write at all, not how much we keep.

What I want is a retention policy that belongs to this class. The logger names these files, so the logger should be the one that knows which files it owns and how long to keep them. There are two limits. The first is age: files last modified longer ago than a number of days are deleted. The second is total size: walking from the newest file to the oldest, a file whose size would push the running total over the cap is deleted. That keeps the newest logs that fit. A value of zero or less turns a limit off, which gives callers a simple way to keep only one of the two.

Where to hook it in matters. writeToTextFile already fetches the target File on every call, and that is the only place where we know both the directory and today's file. I call a cleanup routine right after the saveFile null check and before the line is built. Running a directory scan on every log line would be wasteful, though, since listing files on external storage is not free. So the routine remembers the day string from DateUtility.getTodayString() at its last run and returns at once while that string is unchanged. The scan therefore happens at most once per day for each Logger instance. The uncaught exception handler creates a fresh Logger for each crash it records, so it scans once per crash. That is acceptable because it writes only once there anyway.

I considered parsing the date out of each file name to judge its age. I do not control the format that getTodayString returns, and guessing at it would be fragile. File.lastModified() is a better signal here. Because files are only ever appended to, a daily file's modification time is the moment of its last entry, which is close enough to "the day it belongs to". It also needs no knowledge of the name format beyond prefix and extension.

To make sure cleanup never deletes unrelated things in the log directory, the filter accepts only regular files whose names start with the same prefix and end with the same extension that getSaveLogFile uses. To keep those two places from drifting apart, I lift "7Days_" and "txt" into private constants and have getSaveLogFile format its name from them. The resulting name is the same string as before, so existing files keep their names and nothing that reads them has to change.

Today's file gets special treatment. Its absolute path is compared against each candidate. When it matches, its size is added to the running total but it is never deleted, even if it alone is over the cap. Deleting the file we are about to append to would just lose the entry's context. Skipping it also covers the odd case where the device clock moves backwards and today's file looks older than the retention period.

For the size cap, I sort the listed files newest first by lastModified with a small Comparator. I avoid Long.compare and use an explicit three-way comparison, in the same plain style as the rest of the file. Walking that order means the files that survive are the most recent ones, and the deleted ones are older.

As an example, take the defaults of 7 days and 10L * 1024L * 1024L bytes, which is 10485760. Suppose the directory holds today's file at 1 MB, yesterday's at 4 MB, a file from three days ago at 4 MB, one from five days ago at 4 MB, and one last modified ten days ago at 200 KB. Today's code leaves all five in place forever. With the new routine, on the first write of the day, the ten-day-old file is expired and deleted. The running total goes 1 MB, then 5 MB, then 9 MB. The five-day-old file would bring it to 13 MB, above 10485760, so that file is deleted. Three files remain. On the second write that day the day string matches, so nothing is scanned.

Defaults matter because every existing caller uses the single-argument constructor. The application object and the uncaught exception handler both do this. So the fields start at the default constants, and that constructor stays exactly as it is. I add a second constructor that takes the context, the retention in days and the byte cap, for code that wants other limits. The defaults are public static constants so such callers can reuse one and change the other.

Failure handling follows the file's existing habit that logging never throws to the caller. File.delete() can return false. When it does, I emit a Log.debug line under the same "[7Days - Logger]" tag the file already uses for a missing log file, and then move on. listFiles can return null if the directory cannot be read, which ends the routine quietly. A SecurityException from the file APIs is caught inside the routine and passed to Log.error(this.getClass(), e), as the rest of the class does. That way a failed cleanup never prevents the actual line from being written.

Cleanup only runs from writeToTextFile, which sits inside the RELEASE check, so release builds, which write no files, also scan and delete nothing. writeToXmlFile writes into the same dated file name and is not wired into the write overloads, so I leave it alone. Its files match the same name pattern and would be subject to the same cleanup anyway. The class comment and the writeToTextFile comment both describe how files are produced. I extend each with a sentence about the daily cleanup so they stay accurate.

A test should pin down several behaviours. Files older than the retention period are deleted while today's file survives even if it is older or larger than the limits. Files not matching the prefix and extension are left untouched. The size cap keeps the newest files and drops older ones. A second write on the same day does not rescan, which can be checked by adding an expired file after the first write and seeing that it survives until the day string changes. Limits of zero or less disable the respective check.

@@ -2,7 +2,9 @@
  * Sends app log messages to the platform log through Log and, outside RELEASE mode, appends them
  * as timestamped lines to a per-day text file on external storage. The public write overloads wrap
  * each message in a LogV holding its kind, capture time and text, then hand it to writeToTextFile.
- * writeToTextFile asks getSaveLogFile for today's path on every call. Exceptions raised while
+ * writeToTextFile asks getSaveLogFile for today's path on every call. Once per day, before the
+ * first line is written, daily log files past the retention period are deleted, and older ones are
+ * dropped while the combined size of the daily files would exceed a cap. Exceptions raised while
  * writing are caught and passed to Log.error, so they do not reach the caller. writeToXmlFile is a
  * second sink that serializes one entry as an XML Log document and caches its target file in
  * mLogFile.
@@ -15,13 +17,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import kr.co.mz.sevendays.RuntimeEnv;
@@ -43,6 +48,26 @@
      * calls.
      */
     private File mLogFile;
+
+    /**
+     * Prefix and extension of the daily text log files. Cleanup only ever touches files that match
+     * both, so other content in the log directory is left alone.
+     */
+    private static final String LOG_FILE_PREFIX = "7Days_";
+    private static final String LOG_FILE_EXTENSION = "txt";
+    /** Number of days a daily log file is kept when no other value is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /** Upper bound on the combined size of the daily log files, in bytes, when no other is given. */
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 10L * 1024L * 1024L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private int mRetentionDays = DEFAULT_RETENTION_DAYS;
+    private long mMaxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
+    /**
+     * Today's string from DateUtility.getTodayString at the last cleanup; cleanup runs again only
+     * when it differs.
+     */
+    private String mLastCleanupDay;
 
     /**
      * One immutable log entry holding its kind, the moment it was recorded and its text, passed
@@ -75,6 +100,16 @@
 
     public Logger(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Creates a logger that keeps daily text files for retentionDays days and keeps their combined
+     * size at or below maxTotalBytes. A value of zero or less disables that limit.
+     */
+    public Logger(Context ctx, int retentionDays, long maxTotalBytes) {
+        mContext = ctx;
+        mRetentionDays = retentionDays;
+        mMaxTotalBytes = maxTotalBytes;
     }
 
 
@@ -162,7 +197,8 @@
     /**
      * Appends one tab-separated line: [Time]:<yyyy-MM-dd HH:mm:ss>, then the kind's toString() in
      * brackets, then [Message]: with the text and a newline. The target file is looked up on every
-     * call, so entries move to a new file when the date changes.
+     * call, so entries move to a new file when the date changes. The first call of each day also
+     * removes expired daily files before writing.
      */
     private void writeToTextFile(LogV log) {
 
@@ -170,6 +206,8 @@
             File saveFile = getSaveLogFile();
 
             if (saveFile != null) {
+                cleanupOldLogFiles(saveFile);
+
                 String time = DateUtility.convertDateToString(log.getTime(), "yyyy-MM-dd HH:mm:ss");
 
                 StringBuilder sbLine = new StringBuilder();
@@ -291,7 +329,7 @@
         else {
             String saveDirectoryPath = mStroage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.Log);
 
-            String saveFileName = String.format("7Days_%s.%s", DateUtility.getTodayString(), "txt");
+            String saveFileName = String.format("%s%s.%s", LOG_FILE_PREFIX, DateUtility.getTodayString(), LOG_FILE_EXTENSION);
 
             File saveDiretory = new File(saveDirectoryPath);
 
@@ -303,4 +341,75 @@
 
         return file;
     }
+
+    /**
+     * Deletes daily log files last modified more than mRetentionDays days ago, then, walking from
+     * newest to oldest, deletes each file whose size would push the running total above
+     * mMaxTotalBytes. Runs at most once per day for this logger and never deletes currentFile, the
+     * file about to be written.
+     */
+    private void cleanupOldLogFiles(File currentFile) {
+        String today = DateUtility.getTodayString();
+
+        if (today != null && today.equals(mLastCleanupDay))
+            return;
+
+        mLastCleanupDay = today;
+
+        try {
+            File directory = currentFile.getParentFile();
+
+            if (directory == null)
+                return;
+
+            File[] logFiles = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+
+                    return file.isFile()
+                            && name.startsWith(LOG_FILE_PREFIX)
+                            && name.endsWith("." + LOG_FILE_EXTENSION);
+                }
+            });
+
+            if (logFiles == null || logFiles.length == 0)
+                return;
+
+            // Newest first, so the size cap keeps recent files and drops the older ones.
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long diff = rhs.lastModified() - lhs.lastModified();
+
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+
+            String currentPath = currentFile.getAbsolutePath();
+            long expireBefore = System.currentTimeMillis() - (mRetentionDays * MILLIS_PER_DAY);
+            long totalBytes = 0;
+
+            for (File logFile : logFiles) {
+                // Today's file is counted toward the total but is never deleted.
+                if (logFile.getAbsolutePath().equals(currentPath)) {
+                    totalBytes += logFile.length();
+                    continue;
+                }
+
+                boolean expired = mRetentionDays > 0 && logFile.lastModified() < expireBefore;
+                boolean overSize = mMaxTotalBytes > 0 && totalBytes + logFile.length() > mMaxTotalBytes;
+
+                if (expired || overSize) {
+                    if (!logFile.delete())
+                        Log.debug("[7Days - Logger]", String.format("Failed to delete the log file %s.", logFile.getName()));
+                }
+                else {
+                    totalBytes += logFile.length();
+                }
+            }
+        } catch (SecurityException e) {
+            Log.error(this.getClass(), e);
+        }
+    }
 }
